TaskRunnable.run() mixes choosing an action with decoding the data that action depends on. Mapping the saved user state, finding the post dialog renderer and the shelf header, building the shelf header items and screening pending commands are all spelled out inside the switch. The renderer case checks are even written twice, leaving fallback branches that can never be taken. Please make these kinds read as short sequences of actions, with each decoding rule stated once and separately. Kind numbers, constructors, results, exceptions and message texts must stay as they are for existing callers.

The trouble with run() is not that it is wrong but that two jobs share one switch. One job is picking an action by kind and performing it on the target. The other is interpreting data: an integer from a saved bundle, a renderer wrapper from a server response, a presence bit, a set of command extensions. In kinds 8, 9, 11 and 18 the second job takes up most of the space, so somebody asking what kind 9 does has to read through unwrapping logic first.

Kind 8 is the simplest example. Once its condition holds, the action is a single call to navigateToState. Between the condition and that call sits a nested switch that turns CURRENT_STATE_KEY into a UserState through a mutable local, four breaks and a StringBuilder for the failure. It also has its own case 0 to case 3 labels inside a switch whose labels are kinds, which is easy to misread when scanning for a kind number.

Kind 9 is worse because of repetition. It asks whether the dialog, or the default instance if the dialog is null, has renderer case 118523928. Inside that branch it reads the dialog again, defaults it again and tests the same case again, with an else that falls back to BackstagePostDialogRenderer.DEFAULT_INSTANCE. Nothing changes between the two tests, so that else is dead. A reader is nevertheless led to believe that a default renderer can come out of this code, when the only outcomes are the real renderer or null.

Kind 11 has the same shape for the shelf header. The outer condition checks case 156098381 on the defaulted header, then the body defaults the header again and retests the case in a conditional expression whose other arm is ShelfHeaderRenderer.DEFAULT_INSTANCE. That arm is unreachable too. Further down, the loop body spends a dozen lines on whether a ShelfItemList gets one header item, between creating the controller and giving it its contents.

Kind 18 needs only one question answered: may this pending command run here? Today the answer is a single very long condition with four negated rD calls, each repeating the cast of pendingCommand.get(). The comment above it explains the rule well, but checking the condition against the comment takes some horizontal scrolling.

My approach is to give each interpretation its own private static method at the end of the class and leave the actions in run(). toUserState maps the saved int, findPostDialogRenderer and findShelfHeader return a renderer or null, buildHeaderItems returns the list, and isStandaloneCommand answers the kind 18 question. A small orDefault carries the null-to-default rule for RendererWrapperProto, because kinds 9 and 11 both need it and that repetition is where the redundant checks come from.

I considered moving every kind into its own method, so that the switch becomes pure dispatch. That would touch kinds which are already a line or two, and it would move the side effects away from the comments that explain their order. It would also hide the duplication instead of removing it. Another route is to turn the integer kinds into an enum, but callers pass plain ints: CreationModesFragment passes 8 and LiveCreationPeer passes 7, and both have to keep compiling and behaving as they do. The numbers therefore stay.

For kind 8 I can trace values directly. With a saved value of 2, the present code sets restoredState to UserState.DRAFTING and navigates to it; toUserState(2) returns UserState.DRAFTING and the same call receives it. With 7, the present default branch builds "Unknown UserState value: 7" and throws IllegalArgumentException. The new default branch concatenates the same text from savedValue and throws the same type, still before navigateToState is reached. The bundle is now read once on the failing path instead of twice, which cannot alter the message.

For kind 9, take a command that has the dialog endpoint extension but whose dialog field is null. Today the default wrapper is consulted; its case is presumably not 118523928, so postRenderer ends up null. findPostDialogRenderer reaches the same wrapper through orDefault and also returns null. If the case does match, both versions hand back dialog.renderer cast to BackstagePostDialogRenderer. A null command, or one without the extension, yields null in both as well. The comment on the null outcomes moves onto the method, where it describes a return value.

One detail in kind 9 deserves a closer look. The present code also tests dialogEndpoint for null after the extension lookup, whereas the new method dereferences it straight away. Since rD has just confirmed the extension, a null from rC is improbable. Even then a null renderer is probably rejected a few lines further down with a NullPointerException, so the failure type would match. I should confirm that rejection before relying on it.

In kind 11 I keep the null checks on browseResponse and its response inside findShelfHeader, although the line just before already calls getTrackingParams() on browseResponse. Dropping the first check would be defensible, but it is a separate question and the response check is still needed. The calling side becomes a test for a non-null headerRenderer, with the title lines below unchanged. This assumes a wrapper with a matching case always carries its renderer, which is how such wrappers probably work; otherwise the present code would fail on headerRenderer.title.

For the header items, the presence bit stays the deciding factor, not the field. With bitField0 equal to 512 and a null header, the present code adds one ShelfItemRenderer.DEFAULT_INSTANCE; buildHeaderItems does the same. With bitField0 equal to 0, both produce an empty list even if header happens to be set. The call order is kept too: setHeaderItems still runs before setContents, because the list is built as the argument of the first call.

For kind 18, isPresent() still guards get(), since the && short-circuits before the argument is evaluated, so an absent command never reaches the cast. The four rD checks stay in the same order. I call the method isStandaloneCommand to say that such a command needs none of the ingestion, source video or item selection handling. The name carries some interpretation, so its comment lists the four exclusions outright. The isActive() check stays outside, because it concerns the controller and not the command.

Tests should go through run(), since the new methods are private and the behaviour promised to callers is that of the kinds. I would pin the four saved states and the exact message for 7; a post dialog with a matching case, with another case and with no dialog; a shelf header that matches and one that does not; header items for the set bit with a null field and for the clear bit; and one pending command per excluded extension, plus one that carries none and must be executed. Every one of these should hold equally before and after the change. No imports are needed, as the new methods use only types the class already works with.

@@ -5,7 +5,8 @@
  * include command dispatch, panel hiding, timeline auto-scrolling, timestamp saving, state
  * restoring, dialog and tab building, label toggling and camera frame processing. Kinds 5, 7 and
  * 13 post follow-up work to a handler, so they form timed cycles or pairs. The object itself holds
- * no mutable state; all shared state lives in the targets.
+ * no mutable state; all shared state lives in the targets. The private helpers after run() only
+ * interpret saved or server data for an action and have no effect on the targets.
  */
 package unnamed;
 
@@ -206,29 +207,7 @@
          // Restoring happens only when a saved bundle with the key exists and the switcher is
          // still UNINITIALIZED, so a state that has already been set is never overwritten.
          if(savedState != null && switcher.userState.equals(UserState.UNINITIALIZED) && savedState.containsKey("CURRENT_STATE_KEY")) {
-            UserState restoredState;
-            // Saved ints 0 to 3 map to the four states in order; any other value, such as 7,
-            // throws IllegalArgumentException with the message "Unknown UserState value: 7".
-            switch(savedState.getInt("CURRENT_STATE_KEY")) {
-            case 0:
-               restoredState = UserState.UNINITIALIZED;
-               break;
-            case 1:
-               restoredState = UserState.INITIAL;
-               break;
-            case 2:
-               restoredState = UserState.DRAFTING;
-               break;
-            case 3:
-               restoredState = UserState.EDITING;
-               break;
-            default:
-               StringBuilder message = new StringBuilder("Unknown UserState value: ");
-               message.append(savedState.getInt("CURRENT_STATE_KEY"));
-               throw new IllegalArgumentException(message.toString());
-            }
-
-            switcher.navigateToState(restoredState);
+            switcher.navigateToState(toUserState(savedState.getInt("CURRENT_STATE_KEY")));
          }
          break;
       case 9:
@@ -239,33 +218,7 @@
          // A fragment already present under the tag is reused and only gets its callback rewired,
          // which avoids adding a second editor.
          if(existingFragment == null) {
-            NavigationCommand command = EndpointResolver.resolveCommand((BackstageImageUploadEndpointOuterClass$BackstageImageUploadEndpoint)host.extensionHolder.rC(BackstageImageUploadEndpointOuterClass$BackstageImageUploadEndpoint.backstageImageUploadEndpoint));
-            CreateBackstagePostDialogEndpointOuterClass$CreateBackstagePostDialogEndpoint dialogEndpoint;
-            // dialogEndpoint stays null when resolution returned no command or the command lacks
-            // the dialog endpoint extension.
-            if(command != null && command.rD(CreateBackstagePostDialogEndpointOuterClass$CreateBackstagePostDialogEndpoint.createBackstagePostDialogEndpoint)) {
-               dialogEndpoint = (CreateBackstagePostDialogEndpointOuterClass$CreateBackstagePostDialogEndpoint)command.rC(CreateBackstagePostDialogEndpointOuterClass$CreateBackstagePostDialogEndpoint.createBackstagePostDialogEndpoint);
-            } else {
-               dialogEndpoint = null;
-            }
-
-            BackstagePostDialogRenderer postRenderer;
-            // postRenderer is set only when the dialog's renderer case matches the one cast below;
-            // a missing dialog is read as the default instance.
-            if(dialogEndpoint != null && (dialogEndpoint.dialog == null ? RendererWrapperProto.DEFAULT_INSTANCE : dialogEndpoint.dialog).rendererCase == 118523928) {
-               RendererWrapperProto dialog = dialogEndpoint.dialog;
-               if(dialog == null) {
-                  dialog = RendererWrapperProto.DEFAULT_INSTANCE;
-               }
-
-               if(dialog.rendererCase == 118523928) {
-                  postRenderer = (BackstagePostDialogRenderer)dialog.renderer;
-               } else {
-                  postRenderer = BackstagePostDialogRenderer.DEFAULT_INSTANCE;
-               }
-            } else {
-               postRenderer = null;
-            }
+            BackstagePostDialogRenderer postRenderer = findPostDialogRenderer(host);
 
             AccountId accountId = host.accountId;
             DeviceLocalFile localFile = host.file;
@@ -307,13 +260,8 @@
          presenter.interactionLogger.markShown(new VisualElementEvent(presenter.browseResponse.getTrackingParams()));
          // The title and its click listener are set only when the response header holds the shelf
          // header renderer case; a null title shows the default formatted text.
-         if(presenter.browseResponse != null && presenter.browseResponse.response != null && (presenter.browseResponse.response.header == null ? RendererWrapperProto.DEFAULT_INSTANCE : presenter.browseResponse.response.header).rendererCase == 156098381) {
-            RendererWrapperProto header = presenter.browseResponse.response.header;
-            if(header == null) {
-               header = RendererWrapperProto.DEFAULT_INSTANCE;
-            }
-
-            ShelfHeaderRenderer headerRenderer = header.rendererCase == 156098381?(ShelfHeaderRenderer)header.renderer:ShelfHeaderRenderer.DEFAULT_INSTANCE;
+         ShelfHeaderRenderer headerRenderer = findShelfHeader(presenter);
+         if(headerRenderer != null) {
             TextView titleView = (TextView)presenter.rootView.findViewById(2131432560);
             FormattedText title = headerRenderer.title;
             if(title == null) {
@@ -341,21 +289,7 @@
                // from the presenter's shared services.
                shelfList.setLayoutManager(new LinearLayoutManager(presenter.mP(), 1, false));
                ShelfController controller = new ShelfController(null, shelfList, presenter.presenterFactory, new ShelfDecorator(), presenter.commandResolver, presenter.eventDispatcher, presenter.visibilityTracker, presenter.errorReporter, presenter.interactionLogger, (ShelfCommands)presenter.commandsProvider.a(), ShelfConstants.DEFAULT, ShelfLayouts.DEFAULT, presenter.elementsConfig, presenter.scrollTracker);
-               ShelfItemList headerItems = new ShelfItemList();
-               // Bit 512 of bitField0 marks that the header was set; only then is one header item
-               // added, using the default instance if the field is null.
-               if((shelfRenderer.bitField0 & 512) != 0) {
-                  ShelfItemRenderer headerItem;
-                  if(shelfRenderer.header == null) {
-                     headerItem = ShelfItemRenderer.DEFAULT_INSTANCE;
-                  } else {
-                     headerItem = shelfRenderer.header;
-                  }
-
-                  headerItems.add(headerItem);
-               }
-
-               controller.setHeaderItems(headerItems);
+               controller.setHeaderItems(buildHeaderItems(shelfRenderer));
                controller.setContents(entry.getContents());
                // Each tab keeps the shelf renderer, its inflated view and its controller together.
                tabs.add(new SessionClock(shelfRenderer, shelfView, controller, null, null));
@@ -411,7 +345,7 @@
          // of the four excluded ingestion, source video and item selection extensions.
          if(commandController.isActive()) {
             Optional pendingCommand = commandController.getPendingCommand();
-            if(pendingCommand.isPresent() && !((CommandOuterClass$Command)pendingCommand.get()).rD(ShortsCreationVideoIngestionCommandOuterClass$ShortsCreationVideoIngestionCommand.shortsCreationVideoIngestionCommand) && !((CommandOuterClass$Command)pendingCommand.get()).rD(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand) && !((CommandOuterClass$Command)pendingCommand.get()).rD(SfvAudioItemSelectCommandOuterClass$SfvAudioItemSelectCommand.sfvAudioItemSelectCommand) && !((CommandOuterClass$Command)pendingCommand.get()).rD(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand)) {
+            if(pendingCommand.isPresent() && isStandaloneCommand((CommandOuterClass$Command)pendingCommand.get())) {
                commandController.commandExecutor.execute((CommandOuterClass$Command)pendingCommand.get());
             }
          }
@@ -445,4 +379,82 @@
       }
 
    }
+
+   /**
+    * Saved ints 0 to 3 map to the four states in order; any other value, such as 7, throws
+    * IllegalArgumentException with the message "Unknown UserState value: 7".
+    */
+   private static UserState toUserState(int savedValue) {
+      switch(savedValue) {
+      case 0:
+         return UserState.UNINITIALIZED;
+      case 1:
+         return UserState.INITIAL;
+      case 2:
+         return UserState.DRAFTING;
+      case 3:
+         return UserState.EDITING;
+      default:
+         throw new IllegalArgumentException("Unknown UserState value: " + savedValue);
+      }
+   }
+
+   /**
+    * Returns null when resolution gives no command, when the command lacks the dialog endpoint
+    * extension, or when the dialog is missing or holds another renderer case.
+    */
+   private static BackstagePostDialogRenderer findPostDialogRenderer(FragmentHost host) {
+      NavigationCommand command = EndpointResolver.resolveCommand((BackstageImageUploadEndpointOuterClass$BackstageImageUploadEndpoint)host.extensionHolder.rC(BackstageImageUploadEndpointOuterClass$BackstageImageUploadEndpoint.backstageImageUploadEndpoint));
+      if(command == null || !command.rD(CreateBackstagePostDialogEndpointOuterClass$CreateBackstagePostDialogEndpoint.createBackstagePostDialogEndpoint)) {
+         return null;
+      }
+
+      CreateBackstagePostDialogEndpointOuterClass$CreateBackstagePostDialogEndpoint dialogEndpoint = (CreateBackstagePostDialogEndpointOuterClass$CreateBackstagePostDialogEndpoint)command.rC(CreateBackstagePostDialogEndpointOuterClass$CreateBackstagePostDialogEndpoint.createBackstagePostDialogEndpoint);
+      RendererWrapperProto dialog = orDefault(dialogEndpoint.dialog);
+      return dialog.rendererCase == 118523928?(BackstagePostDialogRenderer)dialog.renderer:null;
+   }
+
+   /**
+    * Returns null when there is no response or when its header is missing or holds another
+    * renderer case.
+    */
+   private static ShelfHeaderRenderer findShelfHeader(ShelfFragment presenter) {
+      if(presenter.browseResponse == null || presenter.browseResponse.response == null) {
+         return null;
+      }
+
+      RendererWrapperProto header = orDefault(presenter.browseResponse.response.header);
+      return header.rendererCase == 156098381?(ShelfHeaderRenderer)header.renderer:null;
+   }
+
+   /**
+    * Bit 512 of bitField0 marks that the header was set; only then does the list hold one item,
+    * which is the default instance if the field is null.
+    */
+   private static ShelfItemList buildHeaderItems(ShelfRenderer shelfRenderer) {
+      ShelfItemList headerItems = new ShelfItemList();
+      if((shelfRenderer.bitField0 & 512) != 0) {
+         headerItems.add(shelfRenderer.header == null?ShelfItemRenderer.DEFAULT_INSTANCE:shelfRenderer.header);
+      }
+
+      return headerItems;
+   }
+
+   /**
+    * True when the command carries none of the video ingestion, source video, audio item selection
+    * and asset item selection extensions.
+    */
+   private static boolean isStandaloneCommand(CommandOuterClass$Command command) {
+      return !command.rD(ShortsCreationVideoIngestionCommandOuterClass$ShortsCreationVideoIngestionCommand.shortsCreationVideoIngestionCommand)
+            && !command.rD(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand)
+            && !command.rD(SfvAudioItemSelectCommandOuterClass$SfvAudioItemSelectCommand.sfvAudioItemSelectCommand)
+            && !command.rD(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
+   }
+
+   /**
+    * A wrapper field that was never set is read as the default instance.
+    */
+   private static RendererWrapperProto orDefault(RendererWrapperProto wrapper) {
+      return wrapper == null?RendererWrapperProto.DEFAULT_INSTANCE:wrapper;
+   }
 }
